On the conversation screen, tapping the speaker icon sends the line to the shared text-to-speech helper without checking that the engine has finished starting. If the engine is still starting, or failed to start, a tap probably does nothing. The screen already has code for streaming a line as online audio, but nothing ever uses it, and it would not work anyway: the text goes into the request unencoded and the player is never released. A tap should always produce speech. Leaving the screen should silence the current line and free the player.

Today every speak tap goes through `onClick`. Action 2 or 3 calls `speakTransaltedWords`, which sets the locale on the shared `TextToSpeechHelper` and calls `speakData`. Its own comment says it does not check `isTtsInitialized` first, unlike the other screens. `onCreate` only starts initialization when the helper is not ready, and the callbacks passed to `initialize` are empty. So a tap made while the engine is still starting, or after it reported an error, reaches a helper that probably cannot speak. The user gets no sound and no message.

The file already has a second way to speak: `getAudioFromUrl`, which streams the line through a `MediaPlayer`. No code calls it. A fallback was clearly intended but never wired in. The method itself also has three problems that would show up as soon as it runs.

First, the text goes into the query string raw. A conversation line like "How are you?" becomes `...&q=How are you?`. The spaces make the URL invalid, though the question mark is still read as part of the text. A Hindi line would produce non-ASCII characters in the URL. Either way `setDataSource` or the server probably rejects it, and the error listener shows "Language not supported". That message is misleading, because the language is fine and only the request is malformed.

Second, every call creates a new `MediaPlayer` and overwrites the field without releasing the old one. Nothing releases a player when playback completes, since the completion listener is empty. Several taps would leak several native players, and two lines could play at once.

Third, `stopSpeech` stops and releases the player only when `isPlaying()` is true. A player that is still preparing, which is the usual state right after a tap on a slow network, is left alone. It then starts playing on its own a moment later, even though the user asked for silence. Back navigation does not even call `stopSpeech`; it only stops the helper. Nothing at all happens when the screen goes to the background.

My plan is to make `speakTransaltedWords` the one place that picks the engine. It first stops whatever is playing, so two lines never overlap across the two engines. Then it checks `isTtsInitialized()`. If the helper is ready, it keeps today's behaviour: set the locale, then `speakData`. Otherwise it calls `getAudioFromUrl(data, languageCode)`. The `languageCode` parameter is currently unused. `onClick` already passes "en" for English and `locale.getLanguage()`, which is "hi", for the hi-IN locale. The fallback therefore gets the right code with no change to `onClick`; only its doc comment needs a line about the fallback.

I considered putting the fallback inside the `onInitializationError` callback of `initializeTts` instead. That only covers a failed start, not the window where the engine is still starting. The callback also has no idea which line the user tapped. A tap-time check covers both cases, so the callbacks stay empty.

I also considered queueing the tapped line and speaking it from `onInitialized`. That would need pending state, and the line would play late. A user tapping a second line might then hear the first one. Streaming straight away is simpler and more predictable.

`getAudioFromUrl` needs to be reworked to be safe to call repeatedly. It should release any previous player before creating a new one, and encode the text with `URLEncoder.encode(hindiWord, "UTF-8")`. I keep the rest of the request exactly as it is. `UnsupportedEncodingException` is a subclass of `IOException`, so the existing `catch (IOException e)` already covers it, and the only new import is `java.net.URLEncoder`. I also register the listeners before `setDataSource` and `prepareAsync`, not after. A local `player` variable holds the new player, and the callbacks use their `mp` argument instead of the field. That way a callback can only act on the player that is still current, never on a replacement. On completion or error the player releases itself. Both catch blocks release it too, so a half-set-up player never lingers. The toast text "Language not supported" stays the same.

For releasing, I add a small private `releasePlayer` that calls `release()` on the field if it is non-null and then sets it to null. `release()` is valid in every `MediaPlayer` state, including preparing and error. That is why I drop the `isPlaying()` condition and the `stop()` call: `stop()` is not valid in every state, while release is. `stopSpeech` keeps its public name and signature. It stops the helper inside its existing try/catch and then calls `releasePlayer()`. A buffering line can then no longer start after the user stopped it.

Lifecycle gets three small hooks. `onBackPressed` calls `stopSpeech()` instead of only the helper's `stop`, and I update its comment. A new `onStop` calls `stopSpeech()`, so a line does not keep playing after the user switches apps. A new `onDestroy` calls `releasePlayer()` as a final safety net. On back, `stopSpeech` runs twice, once in `onBackPressed` and once in `onStop`. That is harmless because both steps do nothing the second time. The class header comment describes back navigation as the only stop, so I rewrite that sentence to cover the fallback and the background case.

Two examples show the difference. Take action 2 on the row "How are you?" while the engine is still starting. Today the helper receives `setLocale(Locale.ENGLISH)` and `speakData("How are you?")` before it is ready, and probably stays silent. With the new lines, `isTtsInitialized()` is false, so `getAudioFromUrl("How are you?", "en")` runs. The request ends with `tl=en&q=How+are+you%3F`, and the line plays. Now take the same tap once the engine is ready. Both versions set the English locale and call `speakData`. The difference is that any online player left over from an earlier tap is released first.

Callers are unaffected. The screen is still opened by an intent from the language screen with the "Title_second_english" extra, and a test only checks that the intent's component class name matches this class. Neither depends on how speech is produced. The action codes, the copy paths for actions 4 and 5, and the adapter wiring all stay as they are.

A test should pin down a few things. When the helper reports it is not initialized, a speak tap builds a player request whose text is URL-encoded with "en" or "hi" as `tl`. When the helper is ready, it is used and no player is created. `stopSpeech` called while a player is preparing leaves the field null. A second tap releases the first player before creating another. Moving the activity to stopped leaves no player behind.

@@ -3,8 +3,10 @@
  * "Title_second_english" extra. onCreate reads the title, sets up the toolbar, starts the shared
  * text-to-speech helper if it is not ready, and loads the rows from the English database into a
  * RecyclerView. The adapter reports each tap through onClick with a row position and an action
- * code. That code either speaks one side of the row or copies it to the clipboard. Back navigation
- * also stops any speech in progress.
+ * code. That code either speaks one side of the row or copies it to the clipboard. Speech goes
+ * through the shared text-to-speech helper once it is ready; until then, or if it never starts,
+ * the line is streamed as online audio instead. Leaving the screen, by back navigation or by
+ * moving it to the background, stops any speech in progress and releases the audio player.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
@@ -25,6 +27,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.utils.UtillsVariables;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -58,9 +61,21 @@
     @Override
     public void onBackPressed() {
         // Speech is stopped after finishing because the helper is a shared instance and would
-        // otherwise keep speaking after the screen closes.
+        // otherwise keep speaking after the screen closes; the online player is released too.
         super.onBackPressed();
-        TextToSpeechHelper.getInstance().stopSpeech();
+        stopSpeech();
+    }
+    @Override
+    protected void onStop() {
+        // A line that is still being spoken or streamed should not keep playing once the screen
+        // is no longer visible.
+        stopSpeech();
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
     private void setToolBar() {
         setSupportActionBar(conversationBinding.toolbar);
@@ -98,63 +113,95 @@
         });
     }
     /**
-     * Unlike the other screens, this does not check isTtsInitialized first: it sets the locale on
-     * the helper and then passes the text straight to it; languageCode is not used.
+     * Any line still playing is stopped first so two lines never overlap. When the shared engine
+     * is ready, the locale is set on the helper and the text is passed straight to it; otherwise,
+     * which covers an engine that is still starting or that failed to start, the text is streamed
+     * as online audio in the given languageCode.
      */
     private void speakTransaltedWords(Locale locale, String languageCode, String data) {
-        TextToSpeechHelper.getInstance().setLocale(locale);
-        TextToSpeechHelper.getInstance().speakData(data);
-    }
+        stopSpeech();
+        if (TextToSpeechHelper.getInstance().isTtsInitialized()) {
+            TextToSpeechHelper.getInstance().setLocale(locale);
+            TextToSpeechHelper.getInstance().speakData(data);
+        } else {
+            getAudioFromUrl(data, languageCode);
+        }
+    }
+    /**
+     * Streams the text as online audio. Any earlier player is released first, the text is
+     * URL-encoded so spaces, punctuation and non-Latin scripts survive the query string, and the
+     * player releases itself when playback completes or fails.
+     */
     private void getAudioFromUrl(String hindiWord, String languageCode) {
+        releasePlayer();
         try {
-            String url = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=" + languageCode + "&q=" + hindiWord;
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
-
+            String url = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=" + languageCode + "&q=" + URLEncoder.encode(hindiWord, "UTF-8");
+            MediaPlayer player = new MediaPlayer();
+            mMediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(mp -> {
+                if (mp == mMediaPlayer && !mp.isPlaying()) {
+                    mp.start();
                 }
             });
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                UtillsVariables.showToast(this,"Language not supported");
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mMediaPlayer) {
+                    UtillsVariables.showToast(this,"Language not supported");
+                    releasePlayer();
+                }
                 return true;
             });
-            mMediaPlayer.setOnCompletionListener(mp -> {
-
+            player.setOnCompletionListener(mp -> {
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                }
             });
+            player.setDataSource(url);
+            player.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
             UtillsVariables.showToast(this,"Language not supported");
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
             UtillsVariables.showToast(this,"Language not supported");
         }
     }
     /**
-     * Stops the shared engine, and stops and releases the MediaPlayer only if it exists and is
-     * playing; a player that is prepared but not playing is left as it is.
+     * Stops the shared engine and releases the online player in whatever state it is in, so a
+     * line that is still buffering does not start playing after it was meant to stop.
      */
     public void stopSpeech() {
         try {
             TextToSpeechHelper.getInstance().stopSpeech();
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releasePlayer();
+    }
+    /**
+     * Releases the online player if there is one and forgets it. release is valid in every player
+     * state, so no stop is needed first.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            try {
                 mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            mMediaPlayer = null;
         }
     }
     /**
      * Action codes: 2 speaks English, 3 speaks Hindi with the hi-IN locale, 4 copies English and 5
-     * copies Hindi; other codes do nothing. Example: onClick(0, 3) speaks the first row's Hindi
-     * words.
+     * copies Hindi; other codes do nothing. Speaking streams the line online with the "en" or "hi"
+     * code while the shared engine is not ready. Example: onClick(0, 3) speaks the first row's
+     * Hindi words.
      */
     @Override
     public void onClick(int position, int action) {
